Tapping the empty-class placeholder only sends message 44 to the observer. The placeholder itself does not react, so the user cannot tell from it whether the tap registered until the observer puts something on screen. We want the placeholder to acknowledge an accepted tap with a brief, subtle shrink and return to its normal size. Quick repeated taps must never leave it smaller than it was, and it should stay still if it is no longer on screen once the message has been handled. The message, its empty cargo and the click tracking must stay as they are.

Today handleClick does one thing: it calls handleMessage(44, null, null) on the observer it reaches through the holder's adapter and view. It receives the tapped View as a parameter and never touches it. Whatever the user sees after a tap therefore depends on what the observer does with 44, and on how soon. The layout may have a pressed background of its own, which I still have to check, but this handler contributes no acknowledgement. MultiPagerItemClass passes the observer in when it constructs the view, so the reaction to 44 is decided outside this listener, and the listener should not assume it is quick or visible.

The acknowledgement belongs in handleClick, after the message call. The file's header says onClick runs handleClick through the around advice and then reports the click. If the advice ever decides not to run the body, a dip started from onClick would confirm a tap that did nothing. Inside handleClick, only a tap that gets through is confirmed. Placing it after handleMessage also means that a failure in the observer produces no false confirmation. The user loses nothing by that order, because a click runs on the main thread and no frame is drawn until it returns.

For the animation itself, view.animate() is the tempting short form, but it hands back one animator shared by everyone who animates that view. If the placeholder sits in a list with item animations, those probably use the same object, and each side could cancel the other and leave a half-finished scale behind. A separate ObjectAnimator over SCALE_X and SCALE_Y avoids that. Giving it three values, rest, 0.96 of rest, and rest again, puts the return in the same animation, so there is no second step that could fail to run.

Repeated taps are the case that needs care. Take a placeholder at scale 1.0. At present a tap leaves it at 1.0 throughout. With the feedback, it goes from 1.0 to 0.96 at about 80 ms and is back at 1.0 at 160 ms. Now suppose a second tap lands at 80 ms. If I simply read the current scale as the rest value, I get 0.96, dip to about 0.92, and settle at 0.96 for good. So the listener keeps its animator in a field and, when that one is still running, calls end() before reading anything. end() moves the view to the final value, 1.0, and the second dip then runs 1.0, 0.96, 1.0.

I use end() rather than cancel() because cancel() leaves the view wherever it happens to be. I also check isRunning() first, since end() on an idle animator would apply its old final values again. Reading the scale from the view, rather than assuming 1.0, means a placeholder that is deliberately scaled to 0.5 dips to 0.48 and returns to 0.5.

The observer may also close the screen while it handles 44. A view without a window token has nobody looking at it, so I return before creating a new dip. Ending an earlier dip comes before that check, so even then the view is left at its rest scale. If the user has turned system animations off, the animator goes straight to its last value, which is the rest scale, so nothing sticks.

The message arguments and the signature of handleClick stay put, because the advice closure probably calls it with exactly those three parameters. The header comment describes what a tap does, so it has to mention the dip. A test should attach a view to a window, tap it, and check that 44 arrives once with two nulls and that the scale ends where it began. It should then tap again midway and check the same final scale, and finally check that an observer that throws leaves the scale untouched. These tests need a looper thread, because an animator refuses to start without one.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the empty-class placeholder by posting message 44, with no cargo, to the
- * adapter's view observer. onClick builds a JoinPoint from the static part made at class load,
+ * adapter's view observer, and then dips the placeholder's scale for a moment so that the tap is
+ * acknowledged on screen. onClick builds a JoinPoint from the static part made at class load,
  * runs handleClick through SafeAspectJ's around advice via closure 1, and then reports the click
  * to SensorsData.
  */
 package com.galvevio.master.module.main.screen.main;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,7 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MultiPagerItemClassView$ClassAdapter$EmptyClassViewHolder$1 implements View.OnClickListener {
+   // Length of the whole dip, down and back, in milliseconds.
+   private static final long FEEDBACK_DURATION_MS = 160L;
+   // Smallest scale reached during the dip, as a share of the scale at rest.
+   private static final float FEEDBACK_SCALE = 0.96f;
    private static JoinPoint.StaticPart clickPoint;
+   // The dip started by the latest acknowledged tap; null before the first one.
+   private ObjectAnimator feedback;
    final MultiPagerItemClassView.ClassAdapter.EmptyClassViewHolder holder;
    final MultiPagerItemClassView.ClassAdapter adapter;
 
@@ -39,6 +48,8 @@
    // Body of onClick, run through the around-advice closure.
    static final void handleClick(MultiPagerItemClassView$ClassAdapter$EmptyClassViewHolder$1 listener, View view, JoinPoint joinPoint) {
       listener.holder.adapter.view.observer.handleMessage(44, null, null);
+      // Reached only if the observer has taken the message, so a failed tap is not acknowledged.
+      listener.playFeedback(view);
    }
 
    @Override
@@ -59,6 +70,28 @@
       }
    }
 
+   // Dips the view to FEEDBACK_SCALE of its rest scale and brings it back.
+   private void playFeedback(View view) {
+      // end() puts the view back at its rest scale, so the scale read below is never taken halfway
+      // through an earlier dip.
+      if (this.feedback != null && this.feedback.isRunning()) {
+         this.feedback.end();
+      }
+
+      // The observer may have closed the screen while handling the message.
+      if (view.getWindowToken() == null) {
+         return;
+      }
+
+      float restX = view.getScaleX();
+      float restY = view.getScaleY();
+      PropertyValuesHolder dipX = PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * FEEDBACK_SCALE, restX);
+      PropertyValuesHolder dipY = PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * FEEDBACK_SCALE, restY);
+      this.feedback = ObjectAnimator.ofPropertyValuesHolder(view, dipX, dipY);
+      this.feedback.setDuration(FEEDBACK_DURATION_MS);
+      this.feedback.start();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
